The privilege selection page repeats the same small pieces of logic in several spots, which makes it harder to change safely. The "is this the legacy activity container" check is written out twice, once in the summary bar click handler and once when opening the privilege list. Full-size frame layout parameters are built by hand twice. The summary refresh computes and formats the pay amount in two branches, and its local list shadows the page's own field of the same name. Please tidy this so each piece exists once. What the page displays and does must stay exactly as it is today.

This page builds a summary bar and a list of privileges for one pay type. Three kinds of repetition stand out in the lines I want to touch. First, `container instanceof LegacyActivityContainer` decides two things. It decides whether the bar click reports page 8 through `OrderPageHelper.reportPageShow`, and it decides whether `openPrivilegeList` pushes a `PopContentView` into the container or opens `PrivilegeListPage` through `PageManager`. These two checks must always agree, because the report describes the page the click is about to show. Having them written separately invites one being changed without the other.

Second, `attach` and `initPrivilegeList` each declare a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. Each one is used exactly once, for `contentLayout` and for `listView`. That is boilerplate that makes both methods longer than they need to be.

Third, `updateSummary` has two branches that each run the same line. That line calls `DiscountCalc.getPayAmount(PayParamHolder.get(SdkState.gameId).getAmount(), payType)` and then passes the result through `AmountFormatter.formatAmount(amount, true, 2)`. Only the part before the amount differs: the single privilege's name, or the count of selected privileges. The method also declares a local `List<Privilege> privileges`, which hides the field `List<ReduceBean> privileges`. The two lists have different element types and different meanings, so reading the method means holding that shadowing in mind.

I plan three small private helpers. `isLegacyContainer()` returns the instanceof test, and both the click handler and `openPrivilegeList` call it. The anonymous `OnClickListener` can call an outer instance method directly, just as it reads `container` and `moreIcon` today. `newMatchParentParams()` returns a fresh `FrameLayout.LayoutParams` each time it is called. That matters: one params object must not be shared between `contentLayout` and `listView`, so a shared constant would be wrong. `formatPayAmount()` wraps the amount lookup and its formatting for the current `payType`.

I considered making `openPrivilegeList` reuse the `privileges` field instead of calling `DiscountCalc.getReduceList(payType)` again. That would change behaviour if the reduce list changes between `attach` and the click, so I leave that call alone. I also leave the `selectedIndex` loop in `attach` as it is, since it is not duplication.

With the amount helper in place, `updateSummary` gets simpler. It renames the local list to `selected`, hides `moreIcon` first as before, and handles the empty case with an early return that sets the same text literal as today. It then computes the formatted amount once. When exactly one privilege is selected, it builds the text from that privilege's name and shows `moreIcon` only when `getType() == 0`. Otherwise it builds the text from `selected.size()`. Every string literal around the name, the count and the amount stays character for character. Only the amount expression moves into the helper. `isEmpty()` on a `List` means the same as the old `size() > 0` check negated.

Some order details change slightly. Before, `getPayAmount` ran before `setText`, and `formatAmount` ran inside the concatenation after `getName()`. Now both the lookup and the formatting run before `getName()`. These are almost certainly pure getters and formatting, so the change in order should not matter. I would still check that `getName()` has no side effects. A related point: the old code never touched `PayParamHolder` when no privilege was selected, and that stays true because the early return comes before the helper call.

Two examples. Suppose `getSelectedPrivileges()` returns one privilege of type 0, named N, and the formatted amount is A. The old code computes the amount in the first branch, sets the text from N and A, and makes `moreIcon` visible. The new code computes A once before branching and produces the same text and the same visibility. Now suppose three privileges are selected. Both versions leave `moreIcon` hidden and build the text from the number 3 and A. With an empty selection, both versions hide the icon, set the text to the empty literal, and never compute the amount.

Nothing outside the page depends on these helpers. `IndexPage` and `PreferentialView` only pass `PrivilegeSelectPage.class` and a bundle to `PageManager.createPage`, and `getPageNo`, `attach` and the lifecycle methods keep their signatures. The page-show report with value 8 and the choice between `PopContentView` and `PrivilegeListPage` keep exactly the conditions they have now.

A test should pin down the three summary cases against an arranged `DiscountCalc` state: none selected, one selected with type 0 versus a nonzero type, and several selected. For each it should check the summary text and the `moreIcon` visibility. A second test should confirm that a click when `moreIcon` is visible reports page 8 and adds a titled view when the container is a `LegacyActivityContainer`, and otherwise opens `PrivilegeListPage` with `pay_type` and `pos` in the bundle. Finally, `contentLayout` and the `ListView` should end up with distinct layout-params instances.

@@ -69,9 +69,8 @@
         prepare();
         PayCtrl.inProgress = true;
         contentLayout = new LinearLayout(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setLayoutParams(layoutParams);
+        contentLayout.setLayoutParams(newMatchParentParams());
         initSummaryBar(getContext());
         initPrivilegeList(getContext());
         addView(contentLayout);
@@ -81,9 +80,8 @@
     }
 
     private void initPrivilegeList(Context context) {
-        FrameLayout.LayoutParams listLps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         ListView listView = new ListView(context);
-        listView.setLayoutParams(listLps);
+        listView.setLayoutParams(newMatchParentParams());
 
         List<Privilege> list = new ArrayList<Privilege>();
         list.addAll(DiscountCalc.allPrivileges);
@@ -138,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (moreIcon.getVisibility() == View.VISIBLE) {
-                    if (container instanceof LegacyActivityContainer) {
+                    if (isLegacyContainer()) {
                         OrderPageHelper.reportPageShow(8);
                     }
                     openPrivilegeList();
@@ -149,25 +147,38 @@
     }
 
     private void updateSummary() {
-        List<Privilege> privileges = DiscountCalc.getSelectedPrivileges();
+        List<Privilege> selected = DiscountCalc.getSelectedPrivileges();
         moreIcon.setVisibility(View.GONE);
-        if (privileges.size() > 0) {
-            if (privileges.size() == 1) {
-                String amount = DiscountCalc.getPayAmount(PayParamHolder.get(SdkState.gameId).getAmount(), payType);
-                summaryText.setText("" + privileges.get(0).getName() + "" + AmountFormatter.formatAmount(amount, true, 2));
-                if (privileges.get(0).getType() == 0)
-                    moreIcon.setVisibility(View.VISIBLE);
-            } else {
-                String amount = DiscountCalc.getPayAmount(PayParamHolder.get(SdkState.gameId).getAmount(), payType);
-                summaryText.setText("" + privileges.size() + "" + AmountFormatter.formatAmount(amount, true, 2));
-            }
+        if (selected.isEmpty()) {
+            summaryText.setText("");
+            return;
+        }
+        String amount = formatPayAmount();
+        if (selected.size() == 1) {
+            Privilege only = selected.get(0);
+            summaryText.setText("" + only.getName() + "" + amount);
+            if (only.getType() == 0)
+                moreIcon.setVisibility(View.VISIBLE);
         } else {
-            summaryText.setText("");
-        }
+            summaryText.setText("" + selected.size() + "" + amount);
+        }
+    }
+
+    private String formatPayAmount() {
+        String amount = DiscountCalc.getPayAmount(PayParamHolder.get(SdkState.gameId).getAmount(), payType);
+        return AmountFormatter.formatAmount(amount, true, 2);
+    }
+
+    private boolean isLegacyContainer() {
+        return container instanceof LegacyActivityContainer;
+    }
+
+    private static FrameLayout.LayoutParams newMatchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void openPrivilegeList() {
-        if (container instanceof LegacyActivityContainer) {
+        if (isLegacyContainer()) {
             List<ReduceBean> list = DiscountCalc.getReduceList(payType);
             container.addTitledView(new PopContentView(getContext(), list, selectedIndex), "");
         } else {
